Five places in WeekViewHelper build calendar events: the time-period factory and the four request builders. Each one repeats the same steps: construct the event with a fresh unique id, look up the icon, optionally tint it white, and record icon and badge resource names when automation support is on. The copies already differ in shape; for example, the swap-post builder has its own trimmed automation block. Any new request type means copying the whole sequence and remembering every step. Event building should go through one shared path, and the events produced today must stay exactly as they are.

Every event this helper produces is put together by hand in one of five methods. These are weekViewEventFromTimePeriod and the four private builders for custom shift requests, time-off requests, swap posts and swap requests. Each calls the WeekViewEvent constructor with WeekViewUtil.getUniqueId(), calls setIconId with getIconByEventType, sometimes calls setIconColor(-1), sets a badge in the four request builders, and finishes with an `if (BuildConfig.AUTOMATION_SUPPORT_ENABLED)` block. That block fetches Resources from MyApplication and stores the entry names of the icon and badge when they are non-zero.

The automation block appears almost word for word five times, and it is the part most likely to be forgotten. It only matters in automation builds, so a normal build gives no sign that a new builder skipped it. The copies have already drifted in form. The swap-post builder checks only the icon, while the others check both icon and badge. The result is the same, because that builder sets the badge to 0. Still, a reader has to prove that equivalence for each copy separately. Resource-name recording, and the rule that ids of 0 are never passed to getResourceEntryName, should live in exactly one method.

The icon tint is the other repeated detail, and it follows a real rule. The time-period factory and the custom-shift and time-off builders call setIconColor(-1). The swap-post and swap-request builders never call it. The icons that getIconByEventType returns for the tinted types are ic_shift_change_req_wht and ic_addto_wht_reg_cropped. The swap types use ic_post_shift_gry_cropped and ic_shift_swp_reg_cropped. So the tint is decided by event type, just like the icon. I will express it as a small switch next to getIconByEventType. It returns true for the two interval-pool types, CUSTOM_SHIFT_REQUEST and TIME_OFF_REQUEST, and false for everything else. The shared construction method calls setIconColor(-1) only when that switch says so. The swap types keep whatever default colour WeekViewEvent gives them today, because I do not add a call they never made.

I considered making the shared method do everything: construct, set the extra id, set the badge and record names, with the extra id and badge passed as parameters. That does not fit all callers. The time-period factory never calls setBadgeId or setExtraId. If I passed 0 there, the factory would start calling setBadgeId(0), and I cannot be sure that equals the default state of a new WeekViewEvent. So I split the work in two. One method creates the event from type, title, subtitle, start and end, then applies the icon and tint. A second method records automation resource names for an event that is otherwise finished. Each builder keeps its own setExtraId and setBadgeId calls between the two. The id getters differ per type: getId for most, getTimeOfRequestId for time off. The badge sources also differ per type, and for swap posts the badge is fixed at 0. Those per-type differences stay where a reader expects them.

The automation method keeps the exact conditions of the present blocks. It returns immediately unless BuildConfig.AUTOMATION_SUPPORT_ENABLED is set. Otherwise it gets the Resources and calls setIconResourceName only when getIconId() is non-zero, and setBadgeResourceName only when getBadgeId() is non-zero. The comment about Resources.NotFoundException now sits in this method, its single home, instead of in the time-period factory.

Take a custom shift request whose status code maps to some badge id. Today the builder creates a CUSTOM_SHIFT_REQUEST event with the title from titleFromMyRequestGeneric, an empty subtitle, and calendars from getStartTime and getEndTime. It then sets the extra id from getId, the icon ic_shift_change_req_wht, icon colour -1, and the mapped badge. With automation on, it records both names. Under the new lines, the shared construction method creates the same event with the same icon, and the tint switch answers true for CUSTOM_SHIFT_REQUEST, so the colour is -1. The builder then sets the same extra id and badge, and the automation method records the same two names, or only the icon name if the badge maps to 0.

Now take a swap post. Today it becomes a SWAP_POST event with icon ic_post_shift_gry_cropped, no setIconColor call, and badge 0, and only the icon name is recorded. Under the new lines the tint switch answers false for SWAP_POST, so setIconColor is still not called. The badge is still set to 0, and the automation method skips the badge branch because getBadgeId() is 0. The recorded data is identical.

Swap requests keep their unusual null subtitle, which I pass straight through. The item-selection loop and the IllegalStateException when no item fits stay outside the region I touch. A one-way swap still gives one event and a two-way swap still gives two, both with the same extra id, title and badge. The time-period factory keeps its type check, which throws IllegalArgumentException for anything but the two interval-pool types before construction. For those types it now calls the shared construction with empty title and subtitle, then the automation method. Icon, tint and unique-id behaviour are unchanged. Because the type is already restricted, the tint switch always answers true there, matching the unconditional setIconColor(-1) it replaces.

One small change in evaluation order deserves a thought. The builders used to call WeekViewUtil.getUniqueId() as the second constructor argument, so it ran before titleFromMyRequestGeneric and the CalendarUtils conversions were evaluated. Now the title and calendars are evaluated as arguments to the shared method, and getUniqueId runs inside it afterwards. Title building and calendar conversion probably never touch the id generator, so each event still gets one fresh id in the same overall sequence. Ids are only promised to be unique per call, not to have particular values. Setting the icon before the extra id, where the builders used to do the reverse, is harmless, because these setters only store independent fields.

The public entry points keep their signatures and results. That covers weekViewEventListFromTimePeriodList, weekViewEventFromTimePeriod, weekViewEventsFromMyRequestGenerics and timePeriodsFromWeekViewEvents. DayScheduleFragment uses the list-from-time-periods conversion, the request conversion with CalbenoLoginHelper.getUserId(), and the events-to-time-periods conversion. It will see the same events with the same icons, badges, tints and automation names. The imports of Resources, BuildConfig, MyApplication and WeekViewUtil are all still used, now by the shared methods.

Comments need care where they mention "the automation block below". That block no longer exists inside the custom-shift builder, so the comment there will point to the shared method. The swap-post comment will say that only the icon name gets recorded, which remains true because the badge is 0. The file header still says each builder stores the resource entry names when automation support is enabled. That stays accurate, since each builder does so through the shared method.

A test should pin down, for each request type, the event type, icon id, whether the icon colour is -1, the badge id and the extra id. It should check that a swap post and a swap request never have their icon colour set, and that time-period events never receive a badge. In a build with automation support, it should check that the icon resource name is recorded for every type, and the badge name only when the badge id is non-zero. A swap post must never get a badge name. Checking that two time periods with equal times still produce events with different ids confirms that unique-id generation still runs once per event.

@@ -114,6 +114,57 @@
             default:
                 throw new IllegalArgumentException("Found unknown " + WeekViewEvent.EventType.class.getSimpleName());
         }
+    }
+
+    /**
+     * @return true when the icon of given {@link WeekViewEvent.EventType} is drawn tinted white.
+     */
+    private static boolean isIconTintedWhite(WeekViewEvent.EventType eventType) {
+        // Only these types get setIconColor(-1); swap icons keep the event's default colour.
+        switch (eventType) {
+            case INTERVAL_TIME_OF_POOL_OVER_TIME:
+            case INTERVAL_TIME_OF_POOL_TIME_OFF:
+            case CUSTOM_SHIFT_REQUEST:
+            case TIME_OFF_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates {@link WeekViewEvent} with a new unique id, the icon of its type and, where the type
+     * asks for it, a white icon tint. Extra id and badge are left to the caller.
+     *
+     * @return {@link WeekViewEvent}.
+     */
+    private static WeekViewEvent newWeekViewEvent(WeekViewEvent.EventType eventType, String title, String subTitle,
+                                                  Calendar startTime, Calendar endTime) {
+        WeekViewEvent weekViewEvent = new WeekViewEvent(eventType, WeekViewUtil.getUniqueId(), title, subTitle,
+                startTime, endTime);
+        weekViewEvent.setIconId(getIconByEventType(eventType));
+        if (isIconTintedWhite(eventType)) {
+            weekViewEvent.setIconColor(-1);
+        }
+        return weekViewEvent;
+    }
+
+    /**
+     * Records icon and badge resource entry names of given {@link WeekViewEvent} when automation
+     * support is enabled. Call it after icon and badge are final.
+     */
+    private static void applyAutomationResourceNames(WeekViewEvent weekViewEvent) {
+        if (!BuildConfig.AUTOMATION_SUPPORT_ENABLED) {
+            return;
+        }
+
+        // Resource entry names are only looked up for non-zero ids, because getResourceEntryName
+        // throws Resources.NotFoundException for an id that does not exist.
+        Resources resources = MyApplication.getContext().getResources();
+        if (weekViewEvent.getIconId() != 0)
+            weekViewEvent.setIconResourceName(resources.getResourceEntryName(weekViewEvent.getIconId()));
+        if (weekViewEvent.getBadgeId() != 0)
+            weekViewEvent.setBadgeResourceName(resources.getResourceEntryName(weekViewEvent.getBadgeId()));
     }
 
     /**
@@ -189,20 +240,8 @@
 
         // Title and subtitle start empty, and each call gets a new unique id, so two periods with
         // the same times still become separate events.
-        WeekViewEvent event = new WeekViewEvent(eventType, WeekViewUtil.getUniqueId(), "",
-                "", startTime, endTime);
-        event.setIconId(getIconByEventType(eventType));
-        event.setIconColor(-1);
-
-        // Resource entry names are only looked up for non-zero ids, because getResourceEntryName
-        // throws Resources.NotFoundException for an id that does not exist.
-        if (BuildConfig.AUTOMATION_SUPPORT_ENABLED) {
-            Resources resources = MyApplication.getContext().getResources();
-            if (event.getIconId() != 0)
-                event.setIconResourceName(resources.getResourceEntryName(event.getIconId()));
-            if (event.getBadgeId() != 0)
-                event.setBadgeResourceName(resources.getResourceEntryName(event.getBadgeId()));
-        }
+        WeekViewEvent event = newWeekViewEvent(eventType, "", "", startTime, endTime);
+        applyAutomationResourceNames(event);
         return event;
     }
 
@@ -214,27 +253,18 @@
     private static WeekViewEvent weekViewEventFromCustomShiftRequest(CustomShiftRequest customShiftRequest) {
         // Start and end come from the request's own times, and the title is the request type plus
         // its status description.
-        WeekViewEvent weekViewEvent = new WeekViewEvent(WeekViewEvent.EventType.CUSTOM_SHIFT_REQUEST, WeekViewUtil.getUniqueId(),
+        WeekViewEvent weekViewEvent = newWeekViewEvent(WeekViewEvent.EventType.CUSTOM_SHIFT_REQUEST,
                 WeekViewHelper.titleFromMyRequestGeneric(customShiftRequest), "",
                 CalendarUtils.getCalendarFrom(customShiftRequest.getStartTime()),
                 CalendarUtils.getCalendarFrom(customShiftRequest.getEndTime()));
         // The extra id lets an event be traced back to the request it came from.
         weekViewEvent.setExtraId(customShiftRequest.getId());
 
-        weekViewEvent.setIconId(getIconByEventType(WeekViewEvent.EventType.CUSTOM_SHIFT_REQUEST));
-        weekViewEvent.setIconColor(-1);
-
         // The badge reflects the request's status code; when it maps to 0, no badge name is
-        // recorded in the automation block below.
+        // recorded by applyAutomationResourceNames.
         weekViewEvent.setBadgeId(ResourceMappingUtils.getBadgeIdFromStatusCode(customShiftRequest.getRequestStatusCode()));
 
-        if (BuildConfig.AUTOMATION_SUPPORT_ENABLED) {
-            Resources resources = MyApplication.getContext().getResources();
-            if (weekViewEvent.getIconId() != 0)
-                weekViewEvent.setIconResourceName(resources.getResourceEntryName(weekViewEvent.getIconId()));
-            if (weekViewEvent.getBadgeId() != 0)
-                weekViewEvent.setBadgeResourceName(resources.getResourceEntryName(weekViewEvent.getBadgeId()));
-        }
+        applyAutomationResourceNames(weekViewEvent);
 
         return weekViewEvent;
     }
@@ -245,7 +275,7 @@
      * @return {@link WeekViewEvent}.
      */
     private static WeekViewEvent weekViewEventFromMyTimeOffRequest(MyTimeOffRequest myTimeOffRequest) {
-        WeekViewEvent weekViewEvent = new WeekViewEvent(WeekViewEvent.EventType.TIME_OFF_REQUEST, WeekViewUtil.getUniqueId(),
+        WeekViewEvent weekViewEvent = newWeekViewEvent(WeekViewEvent.EventType.TIME_OFF_REQUEST,
                 WeekViewHelper.titleFromMyRequestGeneric(myTimeOffRequest), "",
                 CalendarUtils.getCalendarFrom(myTimeOffRequest.getStartTime()),
                 CalendarUtils.getCalendarFrom(myTimeOffRequest.getEndTime()));
@@ -253,20 +283,11 @@
         // the other builders.
         weekViewEvent.setExtraId(myTimeOffRequest.getTimeOfRequestId());
 
-        weekViewEvent.setIconId(getIconByEventType(WeekViewEvent.EventType.TIME_OFF_REQUEST));
-        weekViewEvent.setIconColor(-1);
-
         // The time-off badge uses getStatusCode, the same code that titleFromMyRequestGeneric uses
         // for this type's title.
         weekViewEvent.setBadgeId(ResourceMappingUtils.getBadgeIdFromStatusCode(myTimeOffRequest.getStatusCode()));
 
-        if (BuildConfig.AUTOMATION_SUPPORT_ENABLED) {
-            Resources resources = MyApplication.getContext().getResources();
-            if (weekViewEvent.getIconId() != 0)
-                weekViewEvent.setIconResourceName(resources.getResourceEntryName(weekViewEvent.getIconId()));
-            if (weekViewEvent.getBadgeId() != 0)
-                weekViewEvent.setBadgeResourceName(resources.getResourceEntryName(weekViewEvent.getBadgeId()));
-        }
+        applyAutomationResourceNames(weekViewEvent);
         return weekViewEvent;
     }
 
@@ -276,21 +297,16 @@
      * @return {@link WeekViewEvent}.
      */
     private static WeekViewEvent weekViewEventFromSwapPost(SwapPostingEntity swapPostingEntity) {
-        WeekViewEvent weekViewEvent = new WeekViewEvent(WeekViewEvent.EventType.SWAP_POST, WeekViewUtil.getUniqueId(),
+        WeekViewEvent weekViewEvent = newWeekViewEvent(WeekViewEvent.EventType.SWAP_POST,
                 WeekViewHelper.titleFromMyRequestGeneric(swapPostingEntity), "",
                 CalendarUtils.getCalendarFrom(swapPostingEntity.getStartDate()),
                 CalendarUtils.getCalendarFrom(swapPostingEntity.getEndDate()));
         weekViewEvent.setExtraId(swapPostingEntity.getId());
 
-        weekViewEvent.setIconId(getIconByEventType(WeekViewEvent.EventType.SWAP_POST));
-        // Swap posts get no status badge, so the automation block only records the icon name.
+        // Swap posts get no status badge, so only the icon name is recorded for automation.
         weekViewEvent.setBadgeId(0);
 
-        if (BuildConfig.AUTOMATION_SUPPORT_ENABLED) {
-            Resources resources = MyApplication.getContext().getResources();
-            if (weekViewEvent.getIconId() != 0)
-                weekViewEvent.setIconResourceName(resources.getResourceEntryName(weekViewEvent.getIconId()));
-        }
+        applyAutomationResourceNames(weekViewEvent);
 
         return weekViewEvent;
     }
@@ -326,7 +342,7 @@
 
         // The times come from the chosen item rather than the whole request, so each side of a
         // swap shows its own shift; the subtitle is null here, not an empty string.
-        WeekViewEvent weekViewEvent = new WeekViewEvent(WeekViewEvent.EventType.SWAP_REQUEST, WeekViewUtil.getUniqueId(),
+        WeekViewEvent weekViewEvent = newWeekViewEvent(WeekViewEvent.EventType.SWAP_REQUEST,
                 WeekViewHelper.titleFromMyRequestGeneric(swapRequestEntity), null,
                 CalendarUtils.getCalendarFrom(shiftSwapItemEntity.getStartDate()),
                 CalendarUtils.getCalendarFrom(shiftSwapItemEntity.getEndDate()));
@@ -334,19 +350,11 @@
         // times.
         weekViewEvent.setExtraId(swapRequestEntity.getId());
 
-        weekViewEvent.setIconId(getIconByEventType(WeekViewEvent.EventType.SWAP_REQUEST));
-
         // The badge comes from the swap request's status code, so both events of a two-way swap
         // show the same badge.
         weekViewEvent.setBadgeId(ResourceMappingUtils.getBadgeIdFromStatusCode(swapRequestEntity.getRequestStatusCode()));
 
-        if (BuildConfig.AUTOMATION_SUPPORT_ENABLED) {
-            Resources resources = MyApplication.getContext().getResources();
-            if (weekViewEvent.getIconId() != 0)
-                weekViewEvent.setIconResourceName(resources.getResourceEntryName(weekViewEvent.getIconId()));
-            if (weekViewEvent.getBadgeId() != 0)
-                weekViewEvent.setBadgeResourceName(resources.getResourceEntryName(weekViewEvent.getBadgeId()));
-        }
+        applyAutomationResourceNames(weekViewEvent);
 
         return weekViewEvent;
     }
